A covariate raster can carry only one kind of raster-driven noise: one distribution with one pair of parameter rasters. Real error often has several parts, such as a normal measurement error plus a uniform rounding error, and today these cannot be combined in one object. Let callers attach any number of further normal or uniform sources, each with its own two rasters, and remove them again. Raster injection, single-cell values and the summary text must all include them. Other distributions should be refused as further sources. An object set to NONE or FILE must still inject nothing, and objects without further sources must behave as now.

The class holds exactly one noise description: the inherited distribution plus Raster1 and Raster2. Everything it does switches on this.GetDistribution() once and reads those two fields, so one object can express one normal error or one uniform error, never both. STMonteCarlo keeps one of these objects per covariate and stores the result of InjectNoise back into the covariate's slot, so the limit of the object is also the limit of the covariate.

That is a poor fit for error that has more than one cause. A normal error whose spread varies over the map and a uniform error whose bounds vary over the map do not reduce to a single normal or a single uniform. Folding them into one pair of rasters gives the wrong shape, and a user would have to prepare that approximation by hand before the run.

I want the object's own distribution and raster pair to stay what they are and to act as the first source, with an ordered list of further sources behind it. Each further source is a small immutable record of a distribution and two rasters. The existing setters and getters for the two rasters keep their meaning, and an object that never receives a further source has an empty list and takes the same route through the same switches as today.

One alternative is to let a source be another STNoiseInjectionRaster, nested inside the first. It looks cheap because that type already has all the parts, but it allows an object to be added to itself, directly or through a chain, and then both injection and the summary recurse without end. It would also raise the question of what a nested object's own further sources mean. A plain private record has neither problem, and callers only need to pass a distribution and two rasters.

Another alternative is to turn Raster1 and Raster2 into arrays. That breaks the simple accessors and still needs a distribution for each pair, while the distribution is a single inherited setting. Leaving the chaining to STMonteCarlo is possible too, but then the summary and the cell-level GetValue would know nothing of the extra noise, and the three views of one covariate could disagree.

To avoid three copies of the source logic I split each of the three methods in two. The switch moves into a private static helper that takes a distribution and its rasters, and the public method calls that helper for the object's own settings and then once for each further source. Making the helpers static matters because their parameters are also called Raster1 and Raster2: a static method cannot reach the instance fields by mistake, so the case bodies work on whichever pair they are given.

The NONE setting needs a decision. I could let further sources apply even when the object's own distribution is NONE, but NONE is how a caller says no noise at all, and code elsewhere probably tests for it before bothering with injection. If the sources stayed active, such a test would skip them silently while the summary still named them. So they count only while the object's own distribution is NORMAL or UNIFORM. FILE is treated like NONE, which agrees with the class comment that says the raster comes back unchanged for both.

Accepting a further source is stricter than setting the main one. A source that is neither NORMAL nor UNIFORM would do nothing and would add a meaningless "None" to the summary, so I refuse it with an exception as it is added. A null distribution fails the same comparison and is refused there too, instead of surfacing later inside a switch halfway through a run. The message follows the tone of the one already thrown for single values.

The comment on GetValue gives handy numbers. Take a cell value of 10 with NORMAL, Raster1 equal to 2, Raster2 equal to 0.5 and a draw of -1: today the result is 11.5, and there is no way to go further. With a further UNIFORM source whose rasters hold 1 and 3 and a random number of 0.5, the second step adds 2 and the result becomes 13.5. Without that source it is still 11.5.

The summary follows the same pattern. A NORMAL object with no rasters reads "Raster Normal(mean=None, std dev=None)" now and keeps that exact text when nothing is added. Adding a second NORMAL source, also without rasters, gives "Raster Normal(mean=None, std dev=None) + Raster Normal(mean=None, std dev=None)". The plus sign says what happens, since the noise is additive, and the leading part is unchanged for anyone who reads only that.

For whole rasters, each source takes the raster returned by the source before it. For single cells the order makes no statistical difference, because each contribution is computed from its own rasters and not from the running value. For rasters it is probably the same, but if the randomizer stores its result in an integer sample type, each step might round. That would have to be checked there, and it is a reason to keep the order fixed and documented.

GetValue may be called once per cell, so I do not want it to build a fresh combined list every time. Handling the object's own settings directly and then walking the stored list avoids that. When the object is inactive, the lookup of active sources hands back the shared empty list from java.util, so that case copies nothing either.

Callers also need a way back. Changing the main distribution or rasters leaves the further sources in place, so an object that is reused for another setup would otherwise keep old ones. One call that clears them all is enough, since sources have no identity a caller could use to pick one out. If noise settings are saved with a project, the further sources are probably not part of that, and I leave storage alone.

Tests should pin down three things. Degenerate rasters make the results exact: a uniform source whose minimum and maximum are both 2 must add 2, and a normal source with zero deviation must add just its mean, so a chain of the two has one right answer through GetValue and, as far as the randomizer allows, through InjectNoise. An object set to NONE or FILE with a source attached must return its input and read "None". Finally, a NONE, FILE or null source must be refused, and clearing must restore the single-source summary.

@@ -4,7 +4,8 @@
  * or maximum. Only NORMAL and UNIFORM change anything: for NONE and FILE the raster comes back
  * unchanged and the summary reads "None". It works only on rasters, so the single-value
  * InjectNoise always throws, and its own methods never read the inherited Param1, Param2 or
- * FilePath.
+ * FilePath. Further NORMAL or UNIFORM sources, each with its own pair of rasters, can be added.
+ * They are applied after the object's own source, and only while that is NORMAL or UNIFORM.
  */
 package com.ZalviVik.MonteCarlo;
 
@@ -12,6 +13,10 @@
 import com.ZalviVik.RasterExtension.STRasterValueRandomizer;
 import com.ZalviVik.Utility.STFileUtil;
 import com.ZalviVik.Utility.STMathUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class STNoiseInjectionRaster extends STNoiseInjection
 {
@@ -22,12 +27,42 @@
     private STRaster Raster1 = null;
     private STRaster Raster2 = null;
     
+    /** Sources added on top of the object's own one, in the order in which they are applied. */
+    private final List<NoiseSource> ExtraSources = new ArrayList<NoiseSource>();
+    
+    
+    /** A distribution with its own pair of rasters, which have the same roles as those above. */
+    private static class NoiseSource
+    {
+        private final STNoiseInjection.DISTRIBUTION Distribution;
+        private final STRaster Raster1;
+        private final STRaster Raster2;
+        
+        private NoiseSource(STNoiseInjection.DISTRIBUTION Distribution, STRaster Raster1, STRaster Raster2)
+        {
+            this.Distribution = Distribution;
+            this.Raster1 = Raster1;
+            this.Raster2 = Raster2;
+        }
+    }
+    
 
     @Override
     public String GetNoiseInjectionString()
     {
+        String RasterNoise = GetSourceString(this.GetDistribution(), Raster1, Raster2);
+        
+        for (NoiseSource Source : GetActiveExtraSources())
+            RasterNoise += " + " + GetSourceString(Source.Distribution, Source.Raster1, Source.Raster2);
+        
+        return RasterNoise;
+    }
+    
+    
+    private static String GetSourceString(STNoiseInjection.DISTRIBUTION SourceDistribution, STRaster Raster1, STRaster Raster2)
+    {
         String RasterNoise = "None";
-        if (this.GetDistribution() != STNoiseInjection.DISTRIBUTION.NONE)
+        if (SourceDistribution != STNoiseInjection.DISTRIBUTION.NONE)
         {
             String RasterName1 = "None";
             if (Raster1 != null)
@@ -37,7 +72,7 @@
             if (Raster2 != null)
                 RasterName2 = STFileUtil.GetFileNameFromPath(Raster2.GetName(),true);
 
-            switch(this.GetDistribution())
+            switch(SourceDistribution)
             {
             case NORMAL:
                 RasterNoise = "Raster Normal(mean=" + RasterName1 + ", std dev=" + RasterName2 + ")";
@@ -63,9 +98,21 @@
     @Override
     public STRaster InjectNoise(STRaster TheCovariateRaster) throws Exception
     {
+        TheCovariateRaster = AddSourceNoise(this.GetDistribution(), TheCovariateRaster, Raster1, Raster2);
+        
+        for (NoiseSource Source : GetActiveExtraSources())
+            TheCovariateRaster = AddSourceNoise(Source.Distribution, TheCovariateRaster, Source.Raster1, Source.Raster2);
+        
+        return TheCovariateRaster;
+    }
+    
+    
+    private static STRaster AddSourceNoise(STNoiseInjection.DISTRIBUTION SourceDistribution, STRaster TheCovariateRaster,
+            STRaster Raster1, STRaster Raster2) throws Exception
+    {
         STRasterValueRandomizer.DISTRIBUTION TheDistribution = null;
         
-        switch(this.GetDistribution())
+        switch(SourceDistribution)
         {
         case NORMAL:
             TheDistribution = STRasterValueRandomizer.DISTRIBUTION.NORMAL;
@@ -103,6 +150,41 @@
     public STRaster GetRaster2()
     {
         return Raster2;
+    }
+    
+    
+    /**
+     * Adds a source whose noise goes on top of the object's own. Throws if the distribution is
+     * anything but NORMAL or UNIFORM.
+     */
+    public void AddNoiseSource(STNoiseInjection.DISTRIBUTION NewDistribution, STRaster NewRaster1, STRaster NewRaster2) throws Exception
+    {
+        if (NewDistribution != STNoiseInjection.DISTRIBUTION.NORMAL && NewDistribution != STNoiseInjection.DISTRIBUTION.UNIFORM)
+            throw new Exception("Sorry, additional noise sources must be normal or uniform");
+        
+        ExtraSources.add(new NoiseSource(NewDistribution, NewRaster1, NewRaster2));
+    }
+    
+    
+    /** Removes all added sources; the object's own distribution and rasters stay. */
+    public void ClearNoiseSources()
+    {
+        ExtraSources.clear();
+    }
+    
+    
+    /** The added sources, or none while the object's own distribution injects nothing. */
+    private List<NoiseSource> GetActiveExtraSources()
+    {
+        switch(this.GetDistribution())
+        {
+        case NORMAL:
+        case UNIFORM:
+            return ExtraSources;
+
+        default:
+            return Collections.emptyList();
+        }
     }
     
     
@@ -110,11 +192,23 @@
      * Adds noise for one cell by sampling band 0 of each raster at (X, Y). For NORMAL, Raster1 =
      * 2, Raster2 = 0.5 and a draw of -1 give value + 2 - 0.5 = value + 1.5. For UNIFORM, min 1,
      * max 3 and Math.random() = 0.5 give value + 2. Any other distribution returns the value
-     * unchanged.
+     * unchanged. Each added source then adds its own noise in the same way.
      */
     public double GetValue(double Value,int X,int Y) throws Exception
     {
-        switch(this.GetDistribution())
+        Value = AddSourceNoise(this.GetDistribution(), Value, X, Y, Raster1, Raster2);
+        
+        for (NoiseSource Source : GetActiveExtraSources())
+            Value = AddSourceNoise(Source.Distribution, Value, X, Y, Source.Raster1, Source.Raster2);
+        
+        return Value;
+    }
+    
+    
+    private static double AddSourceNoise(STNoiseInjection.DISTRIBUTION SourceDistribution, double Value,int X,int Y,
+            STRaster Raster1, STRaster Raster2) throws Exception
+    {
+        switch(SourceDistribution)
         {
         case NORMAL:
             double Offset = 0.0;
